On the loyalty account screen, the pager is rebuilt every time the view model posts its tab state, even when the set of tabs is the same. Each rebuild jumps back to the starting tab, so someone reading the second tab can be thrown off it. The same jump happens after a rotation or on returning to the screen.

A repeated state should leave the pages and the chosen tab alone and only refresh the titles. The chosen tab should survive a recreated screen, and the starting tab should apply only on first opening.

The trouble starts in the tab observer. Every value from tabsMediatorLiveData goes straight into initPager, which makes a new LoyaltyAccountViewPagerAdapter, assigns it to the pager, attaches a new TabLayoutMediator and finally selects the tab at index. Nothing asks whether the new value differs from the one already on screen. Judging by its name, that live data merges several sources, so more than one value per visit is probably normal.

The field index is documented as the deeplink position, and nothing in initPager updates it when the user moves. Its final select call therefore always goes to the opening tab. Take a screen opened without a deeplink, so index is 0, with two tabs shown. The user swipes to position 1 and a second value arrives with shouldShowAllTabs still true. Today a new adapter goes in and tab 0 is selected, so the user loses their place for no visible reason.

Recreation has the same fault by another route. onViewCreated calls initArguments each time a view is made, which puts index back to what the arguments say. A rotation, or coming back to a fragment whose view was destroyed, therefore reopens the starting tab. The pager widget can restore its own current item, but the explicit select at the end of initPager overrides it, so leaning on that restoration alone would not help.

There is also a quieter leak of listeners. A TabLayoutMediator registers a tab selection listener on the tab layout and a page callback on the pager, and both stay until detach is called. The present code keeps no reference to the mediator, so it cannot detach it. After three values there are three mediators driving the same two widgets. They mostly agree with one another, but it is wasted work and makes the order of events during a rebuild hard to reason about.

What decides the pages is small: the number of tabs and the two flags passed to the adapter. The customer is not given to the adapter at all; it only feeds the tab titles. So I group those three values in a small private data class and remember the one the current pager was built with. Equal values mean the same pages, and the pager can stay. I prefer this to comparing whole view model values, because a refreshed customer would make those differ and bring the jump straight back.

When the configuration is equal, the titles still need attention, since a new customer can change the membership text. I recompute the title ids and write them onto the existing tabs. The ids move from a local value to a field, because the mediator's callback outlives the call and may run again if the adapter signals a data change. With a captured local it would then put an old membership title back over the refreshed one.

When the configuration differs, a rebuild is right, and it begins by reading the pager's current item into index. That read is skipped unless the existing pager has more than one tab. Suppose the deeplink asks for position 1 and the first value describes a single tab. getTabAt(1) returns null and page 0 stays shown, as today. If a two-tab value follows, recording page 0 would have destroyed the request; by ignoring single-tab pagers, index is still 1 and the second tab gets selected.

The same rule covers the trip in the other direction. With two tabs and the user on position 1, a switch to one tab stores 1 first, and a later switch back to two tabs selects 1 again. If index started at 0, the present code would return to 0 there. A change between the two single-tab flags still produces an unequal configuration, so the lone page is replaced just as it should be.

I considered a page change callback that keeps index current at all times. It would work, but the pager also reports page selections while it is being filled or handed a new adapter, and those would have to be told apart from real choices by the user. Reading currentItem at the few moments when it matters is synchronous and needs no extra listener to unregister. Those moments are a rebuild, the saving of state and the destruction of the view.

For recreation, the arguments move to onCreate, which runs once per fragment instance, and a saved position overrides them if one exists. When only the view is destroyed, the instance lives on and index simply keeps its value. When the whole fragment is recreated, the value comes from the saved bundle. The default for the read is the index just taken from the arguments, so a bundle without the entry falls back to the deeplink. The arguments are still read well before any observer is registered, so the ordering the present comment cares about is kept.

Saving state can happen while the fragment has no view, for instance when it sits on the back stack, and touching the binding then would be unsafe. Clearing the remembered configuration in onDestroyView solves that: with no configuration, the helper leaves the binding alone and the last known index is written out. The cleanup has to run before super.onDestroyView, for the same reason the toolbar is hidden before it, since the base class probably drops the binding there. Clearing the configuration also makes the next view build a fresh pager instead of mistaking a new, empty one for a match.

In a rebuild, the old mediator is detached before the new adapter is assigned, so it cannot react to the swap. The new one is then attached and kept. The adapter no longer needs a field, because nothing in initPager uses it after handing it to the pager, and keeping it would only hold a stale adapter past its view. The visibility of the strip stays in the observer and follows the tab count as before.

One consequence deserves a check. Today a repeated value also gives the pages a new adapter, which may recreate them and so refresh their content as a side effect. The pages probably observe their own data, since the adapter receives no customer, but that should be confirmed. If one of them did rely on being recreated, the proper cure would be for that page to observe its data, not for the pager to be torn down under the user.

A test should send two equal two-tab values with a move to position 1 between them, and check that position 1 and the adapter instance both survive while the first title follows the new customer. It should also recreate the fragment from position 1 and expect 1, even where the deeplink says 0. A third case should open with a request for position 1, send a single-tab value and then a two-tab one, and expect 1 at the end. Together these pin the skipped rebuild, the saved tab and the single-tab exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty account screen as a pager of loyalty pages whose colors and tab set come from
- * LoyaltyAccountViewModel. onViewCreated asks the view model to post its state, reads the
- * arguments for the starting tab, then registers the observers. The color observer paints the
+ * LoyaltyAccountViewModel. onCreate reads the starting tab from the arguments or the saved state.
+ * onViewCreated asks the view model to post its state, then registers the observers. The color
+ * observer paints the
  * status bar, toolbar and tab indicator, and keeps the status bar color so onResume can restore
  * it. The tab observer builds the pager either with two tabs and a visible tab strip or with one
  * tab and the strip hidden.
@@ -27,9 +28,29 @@
     LoyaltyAccountViewModel::class, LoyaltyAccountFragmentBinding::inflate
 ) {
 
-    private lateinit var loyaltyAccountViewPagerAdapter: LoyaltyAccountViewPagerAdapter
-    /**
-     * Position of the tab selected once the pager is built, set from the deeplink argument.
+    private companion object {
+        const val STATE_SELECTED_TAB = "loyalty_selected_tab"
+    }
+
+    /**
+     * What decides the pages of the pager. Equal values show the same pages for any customer.
+     */
+    private data class PagerConfig(
+        val numTabs: Int,
+        val showOnlyMyMembership: Boolean,
+        val showOnlyMySocle: Boolean
+    )
+
+    /**
+     * Config the current pager was built with, null while there is no pager.
+     */
+    private var pagerConfig: PagerConfig? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabTitleResIds: Array<Int> = emptyArray()
+
+    /**
+     * Position of the tab selected once the pager is built. Starts from the deeplink argument,
+     * then follows the user's choice through rememberSelectedTab.
      */
     private var index: Int = 0
 
@@ -41,13 +62,18 @@
     private var isStatusBarLight: Boolean = false
 
     private var shouldHideToolbarOnClose: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view keeps the user's tab instead of going back
+        // to the deeplink one.
+        initArguments()
+        savedInstanceState?.let { index = it.getInt(STATE_SELECTED_TAB, index) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onViewCreated()
-        // Runs before the observers are registered, so index is already set when initPager selects
-        // the starting tab.
-        initArguments()
         observeLiveData()
     }
 
@@ -59,25 +85,35 @@
         )
     }
 
-    private fun initPager(
-        numTabs: Int,
-        showOnlyMyMembership: Boolean,
-        showOnlyMySocle: Boolean,
-        customer: Customer?
-    ) {
-
+    private fun initPager(config: PagerConfig, customer: Customer?) {
         // Titles are string resource ids read by tab position; with one tab only the first (the
         // membership text) is used, and the strip is hidden in that case.
-        val tabTitleResIds = buildTabsArray(customer)
-        loyaltyAccountViewPagerAdapter =
-            LoyaltyAccountViewPagerAdapter(activity as BaseActivity, numTabs, showOnlyMyMembership,showOnlyMySocle)
-        binding.accountViewPager.adapter = loyaltyAccountViewPagerAdapter
-
-        // Each tab-config event builds a new adapter and attaches a new mediator to the same tab
-        // layout and pager.
-        TabLayoutMediator(binding.accountTablayout, binding.accountViewPager) { tab, position ->
+        tabTitleResIds = buildTabsArray(customer)
+
+        // Same pages as before: only the titles can differ, so the pager and its tab stay.
+        if (config == pagerConfig) {
+            for (position in 0 until config.numTabs) {
+                binding.accountTablayout.getTabAt(position)?.text =
+                    requireContext().getString(tabTitleResIds[position])
+            }
+            return
+        }
+
+        rememberSelectedTab()
+        // A mediator keeps its listeners on the tab layout and pager until it is detached.
+        tabLayoutMediator?.detach()
+        binding.accountViewPager.adapter = LoyaltyAccountViewPagerAdapter(
+            activity as BaseActivity,
+            config.numTabs,
+            config.showOnlyMyMembership,
+            config.showOnlyMySocle
+        )
+        tabLayoutMediator = TabLayoutMediator(
+            binding.accountTablayout, binding.accountViewPager
+        ) { tab, position ->
             tab.text = requireContext().getString(tabTitleResIds[position])
-        }.attach()
+        }.also { it.attach() }
+        pagerConfig = config
 
         // getTabAt returns null past the last tab, so a deeplink index of 1 on a single-tab pager
         // selects nothing and page 0 stays shown.
@@ -105,10 +141,13 @@
             // With two tabs the adapter uses its fixed order; with one tab the flags are passed so
             // the adapter can pick the lone page.
             if (it.shouldShowAllTabs) {
-                initPager(2, false, false, it.customer)
+                initPager(PagerConfig(2, false, false), it.customer)
                 binding.accountTablayout.visibility = View.VISIBLE
             } else {
-                initPager(1, it.shouldShowOnlyMembershipTab, it.shouldShowOnlySocleTab, it.customer)
+                initPager(
+                    PagerConfig(1, it.shouldShowOnlyMembershipTab, it.shouldShowOnlySocleTab),
+                    it.customer
+                )
                 binding.accountTablayout.visibility = View.GONE
             }
         }
@@ -132,7 +171,29 @@
         }
     }
 
+    /**
+     * Copies the pager's position into index. A single-tab pager offers no choice, so it leaves
+     * the requested tab in place for a later two-tab pager.
+     */
+    private fun rememberSelectedTab() {
+        if ((pagerConfig?.numTabs ?: 0) > 1) {
+            index = binding.accountViewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, index)
+    }
+
     override fun onDestroyView() {
+        // Reads the pager, so it runs before super. Without a config the binding is not touched
+        // again until the next view builds its own pager.
+        rememberSelectedTab()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pagerConfig = null
         // Hides the toolbar before super tears down the view, and only when the caller asked for
         // it.
         if (shouldHideToolbarOnClose) {
